Replies to command 0x1e can only be turned into the handful of types that the dispatcher itself names. Any other leading byte, or any other byte after 0x7F, is logged as unknown and gives null, so code elsewhere that knows a further reply format has no way to have it parsed. Let the program supply its own reply type for a leading byte or for a 0x7F sub type. The special high bit must keep being ignored on leading bytes, types that already have a reply must be refused with an exception, and everything recognised or rejected today must behave as before.

The dispatcher picks the concrete reply for a 0x1e payload with a chain of conditions inside parse. A payload of two or more bytes starting with 0x7F is decided by its second byte: 0x00 gives ExtendedBaseResp, 0x01 gives SettingResponse and 0x04 gives ExtendedResp. Otherwise the first byte, with TYPE_SPECIAL masked off, has to be 0x01, 0x02 or 0x03, and all three give ExtendedDataResp. Every other non-null payload ends in one of two error logs and null.

The weakness is that this knowledge is closed. The class exists because the concrete type is only known from the payload, yet the only way to teach it a new type is to extend the chain. The chain also mixes two questions, which bytes identify the type and which class belongs to it, and it spells out the length check and the mask three times for one and the same result. Adding an extension point on top of that would mean another lookup in each arm, so I want to separate the two questions first.

My plan is to reduce the type bytes to one int key and to have a single method map a key to a new reply. A plain type becomes its masked first byte, and a 0x7F sub type becomes 0x7F00 combined with the second byte. The two ranges cannot collide, because a masked first byte is at most 0x7F. The built-in types become cases of one switch in createReply, and its default case asks a table of registered factories.

I considered putting the built-in types in the same table and letting registrations replace them. That is more uniform, but it would allow one part of the program to change what 0x01 means for every other part. Keeping them in the switch makes them fixed. I also considered a protected method for subclasses to override, but that would require whoever creates the dispatcher to create the subclass instead, and I would have to check how that happens. Static registration works with any instance, and probably suits a class whose constructor takes no arguments.

A factory is a small public interface with one method that returns an empty SharkeyCmdResp. I prefer that to registering a Class object, which would need reflection and its checked exceptions inside parse. The factory only creates the object; according to the class comment, parse itself copies pairId, seq, status, extData and the data and then calls handleData, so a registered reply goes through the same steps as a built-in one. I spell out the type arguments and avoid lambdas in this class, since I do not know the language level the build targets.

Take the payload 0x85 0x10. Today the first byte is the int -123, and masking with ~TYPE_SPECIAL, which is 127, gives 0x05. That matches none of the three comparisons, so the unknown type error is logged and the result is null. With the new lines the key is the same 0x05. If nothing is registered the outcome is still the log and null; if a factory is registered for 0x05, or for 0x85, which is masked to the same key, its reply is returned instead.

Now take 0x7F 0x04. Today the second byte selects ExtendedResp, and afterwards the key 0x7F04 selects ExtendedResp as well. For 0x7F 0x90 the second byte is negative, so it has to be combined as an unsigned value: with & 0xFF the key is 0x7F90, whereas sign extension would give 0xFFFFFF90 and lose the prefix. The high bit of a sub type is deliberately not ignored, because the present comparisons on that byte do not ignore it either.

The awkward value is 0x7F as a plain type. A payload consisting of that single byte fails the length check of the first arm and is unknown today, and a payload starting with 0xFF masks down to the same 0x7F and is unknown too. Both stay that way, since the switch has no case for 0x7F and registration refuses it. Allowing it would blur the line between a plain type and the prefix of a sub type.

Registration must also refuse a type that already has a reply. Calling createReply covers the built-in ones, and putIfAbsent settles the case of two threads registering the same key, so the loser gets an IllegalArgumentException and no silent replacement happens. The table is a ConcurrentHashMap because replies may well be parsed on another thread than the one registering. It also rejects a null factory by itself.

In parse the two error texts remain distinct. The 0x7F arm still logs its own message with the second byte and returns, so it does not reach the general one. The general error now applies whenever no reply was found, which includes the empty payload, where ret is simply never assigned. A null payload has already received its ExtendedBaseResp by then, so the error block never indexes null data. A factory that returns null is treated like an unknown type.

Tests should pin down each built-in byte with and without the high bit, the three 0x7F sub types, and null for an empty payload, for a lone 0x7F and for 0xFF 0x01. Then register a plain type and a sub type, check that both are parsed and receive the header fields, and check that 0x01, 0x81, 0x7F and a repeated registration throw. The table is static, so such tests should use different type bytes. The comment at the top also has to say that types can be registered, since unknown bytes are no longer only those missing from the built-in set.

@@ -2,7 +2,8 @@
  * Parses replies to command 0x1e, whose concrete type is only known from the payload's leading
  * bytes. parse runs the base parse first and inspects the payload only when that result is this
  * dispatcher. It then creates the matching reply type, copies pairId, seq, status, extData and the
- * data into it, and calls its handleData. Unknown type bytes are logged and give null.
+ * data into it, and calls its handleData. Further types can be registered. Type bytes that are
+ * neither built in nor registered are logged and give null.
  */
 package com.garbebex.sharkey.protocol.reply.extended;
 
@@ -11,6 +12,8 @@
 import com.garbebex.sharkey.crypto.ByteUtils2;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * parse 0x1e cmd, 因为0x1e的响应解析需要在其类型确定下才能确定, 所以,设计此类
@@ -25,6 +28,15 @@
 	 */
 	public static final byte TYPE_SPECIAL = (byte) 0x80;
 
+	/** Creates an empty reply, which parse then fills with the header fields and the payload. */
+	public interface ReplyFactory {
+		SharkeyCmdResp create();
+	}
+
+	// Keys are the masked first byte, or 0x7F00 combined with the byte that follows 0x7F.
+	private static final ConcurrentHashMap<Integer, ReplyFactory> FACTORIES =
+			new ConcurrentHashMap<Integer, ReplyFactory>();
+
 	private static final Logger log = LoggerFactory
 			.getLogger(ExtendedRespDispatcher.class.getSimpleName());
 
@@ -34,6 +46,27 @@
 	@Override
 	public byte getCmdCode() {
 		return 0x1e;
+	}
+
+	/**
+	 * Registers the reply for a first payload byte. The high bit is ignored, as it is in parse.
+	 * Throws IllegalArgumentException if the type already has a reply or is the 0x7F prefix.
+	 */
+	public static void registerType(byte type, ReplyFactory factory) {
+		register(type & ~TYPE_SPECIAL, factory);
+	}
+
+	/** Registers the reply for the byte that follows 0x7F. Throws if it already has a reply. */
+	public static void registerExpandType(byte subType, ReplyFactory factory) {
+		register(0x7F00 | (subType & 0xFF), factory);
+	}
+
+	private static void register(int key, ReplyFactory factory) {
+		if (key == 0x7F || createReply(key) != null
+				|| FACTORIES.putIfAbsent(key, factory) != null) {
+			throw new IllegalArgumentException(
+					"Code 0x1E TYPE already in use: 0x" + Integer.toHexString(key));
+		}
 	}
 
 	@Override
@@ -52,26 +85,16 @@
 			log.info(" Code 0x1E resp is null");
 			ret = new ExtendedBaseResp();
         } else if (this.data.length >= 2 && this.data[0] == 0x7F) {
-			if (this.data[1] == (byte) 0x00) {
-				ret = new ExtendedBaseResp();
-			} else if (this.data[1] == (byte) 0x01) {
-				ret = new SettingResponse();
-			} else if (this.data[1] == (byte) 0x04) {
-				ret = new ExtendedResp();
-			}else{
+			ret = createReply(0x7F00 | (this.data[1] & 0xFF));
+			if (ret == null) {
 				log.error("UNKNOW Code 0x1E expend 0x7F TYPE: {}", ByteUtils2.byteToHex(this.data[1]));
 				return ret;
 			}
-		} else if (this.data.length >= 1
-				&& (this.data[0] & ~TYPE_SPECIAL) == 0x01) {
-			ret = new ExtendedDataResp();
-		} else if (this.data.length >= 1
-				&& (this.data[0] & ~TYPE_SPECIAL) == 0x02) {
-			ret = new ExtendedDataResp();
-		} else if (this.data.length >= 1
-				&& (this.data[0] & ~TYPE_SPECIAL) == 0x03) {
-			ret = new ExtendedDataResp();
-		} else {
+		} else if (this.data.length >= 1) {
+			ret = createReply(this.data[0] & ~TYPE_SPECIAL);
+		}
+
+		if (ret == null) {
 			// An empty payload is logged as "empty" instead of being indexed, and parse returns
 			// null.
 			log.error("UNKNOW Code 0x1E TYPE: {}",
@@ -91,6 +114,24 @@
 		return ret;
 	}
 
+	private static SharkeyCmdResp createReply(int key) {
+		switch (key) {
+		case 0x01:
+		case 0x02:
+		case 0x03:
+			return new ExtendedDataResp();
+		case 0x7F00:
+			return new ExtendedBaseResp();
+		case 0x7F01:
+			return new SettingResponse();
+		case 0x7F04:
+			return new ExtendedResp();
+		default:
+			ReplyFactory factory = FACTORIES.get(key);
+			return factory == null ? null : factory.create();
+		}
+	}
+
 	/**
 	 * Left empty because the payload is handled by the reply object that parse creates.
 	 */
